When the restricted group listing comes back in more than one page, this response holds only one of them. Callers have to interpret the next tag, join the record lists and correct the record count by hand, and it is easy to leave one of the three stale. Let a caller ask whether further records remain, with an empty tag counting as none, and add a following page onto a response it already holds. Records keep server order, the tag becomes the later page's, counts add up (a missing count means the list size), and lists passed in earlier stay untouched.

The class carries three values: a list of records, a next tag and a record count. The header comment says that values go in through the annotated setters or the fluent with-methods and come out of the getters unchanged. So the response is a plain holder for one page. Nothing in it says what the next tag means for the caller, and nothing relates one page to the one after it.

That matters because this is the answer to a get-iter call, and the optional next tag exists so that a long listing can arrive in parts. A caller who wants every restricted group setting has to do three things for each further page: extend the list, take over the new tag and raise the count. Miss the tag and the loop probably asks for the same page again. Miss the count and the response reports fewer records than it holds.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. Today a caller who adds C to the first page's list ends up with three records, still tagged "t1" and still counted as 2. With the new method the first response holds A, B, C, its tag is null and its count is 3. That is what a single large page should have looked like, and since equals covers all three fields, it would compare equal to one.

There is a second trap in the list itself. The field comment says the list is stored by reference, so a caller who appends to what the getter returns may be growing a list that someone else handed in. It may even fail, if that list has a fixed size. For that reason I do not append in place. Unless both lists are null, the join builds a new ArrayList, copies this response's records and then the page's, and leaves both source lists alone. The price is a copy per page, which seems small next to a server round trip.

Replacing the list has one visible consequence. Before the join, later changes to the caller's own list show through the response; after it, they do not, because the response now owns a different list. That is the safer behaviour, but it narrows what the existing field comment claims, so the comment has to say so. The setters themselves keep storing by reference, so nothing shifts for anyone who never joins pages.

For the question of whether more remains, I want one method that reads the tag, so that every loop does not repeat its own test. A null tag clearly means the end, as the output is marked optional. I also treat an empty tag as the end. I have not confirmed that the server ever sends one, but an empty tag names no position, and sending it back would probably restart the listing and never finish. With tag "t1" the method answers true; with null or an empty tag it answers false.

The count needs a little more care, because it is an Integer and can be null. Unboxing a null during the addition would throw, and treating it as zero would undercount. So each response first gives its reported count and falls back on the size of its list, or on zero when there is no list either. If both pages lack a count and hold two and one records, the joined count is 3.

That fallback makes the order of work important. If the list were replaced first, a response without a count would measure the joined list, and the same example would give 3 plus 1, which is 4. I therefore compute the total before touching any field, and a short comment records why. It also means that a null page fails with a NullPointerException before anything changes, so the held response is not left half updated.

I considered setting the count to the size of the joined list, which would be simpler. But the count is a value the server reports in its own right, and I would rather add reported numbers than quietly replace them. The declared range goes to 2^32-1, more than an Integer can hold, and the int sum could in principle wrap. A listing that large could not fit in one Java list anyway, so I leave the type as it is.

I also considered returning a fresh response and leaving this one unchanged. The with-methods here change the object and return it, as the header describes, and a join that behaved differently under a similar name would surprise people. Fetching the pages from inside this class is not attractive either: it would need a connection, and a result object should not have one. The request class is already paired with this response by its type parameters, and sending it with the tag stays the caller's business.

Compatibility looks straightforward. No existing method changes its signature or result, and no field is added, so the serialized form stays the same under the fixed serialVersionUID. The new methods have no output annotation, so the mapping layer probably ignores them, though that is worth checking. The new public names also avoid the getter pattern, in case something walks bean properties.

A test should pin the two-page example above, including the order of the records and the equality with a single page. It should also cover a last page with no list and count 0, two pages without lists, where the list stays null, and pages without counts. One case should pass in a list, join a page and assert that the passed list still has its old size. Another should check the tag question for a real, a null and an empty tag.

@@ -3,7 +3,9 @@
  * a next tag and a record count. GetIterAPIResponse's type parameters pair it with
  * GpoRestrictedGroupDefinedInfoGetIterRequest and the record type. Values are stored through the
  * annotated setters or the fluent with-methods, and the getters return the stored objects
- * unchanged. equals and hashCode cover all three fields.
+ * unchanged. hasNextPage tells whether the next tag points at further records, and withNextPage
+ * joins a following page onto this response: records appended, next tag taken over, counts added.
+ * equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.gpo;
 
@@ -28,6 +30,10 @@
 
 /**
  * Return a list of Restricted Group settings defined by Group Policy objects.
+ * <p>
+ * The server may split the list over several pages. A caller that wants all of it can keep the first
+ * response and, while {@link #hasNextPage()} is true, request the page for {@link #getNextTag()} and
+ * pass it to {@link #withNextPage(GpoRestrictedGroupDefinedInfoGetIterResponse)}.
  */
 @Api("gpo-restricted-group-defined-info-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -40,6 +46,8 @@
 	private static final long serialVersionUID = 1L;
 	// Stored by reference from setAttributesList and withAttributesList(List), so changes to the
 	// caller's list after the call are seen through getAttributesList and in equals and hashCode.
+	// withNextPage never adds to a stored list. It puts a new one in its place, so the caller's list
+	// keeps its size and later changes to it are no longer seen here.
 	private List<GpoRestrictedGroupDefinedInfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -69,6 +77,27 @@
 		return this;
 	}
 
+	/**
+	 * Returns the records of this response followed by those of the given page, in a new list. Neither
+	 * source list is changed.
+	 *
+	 * @return the joined records, or null when neither response carries a list
+	 */
+	private List<GpoRestrictedGroupDefinedInfo> joinAttributesList(
+			GpoRestrictedGroupDefinedInfoGetIterResponse page) {
+		if (this.attributesList == null && page.attributesList == null) {
+			return null;
+		}
+		List<GpoRestrictedGroupDefinedInfo> joined = new ArrayList<GpoRestrictedGroupDefinedInfo>();
+		if (this.attributesList != null) {
+			joined.addAll(this.attributesList);
+		}
+		if (page.attributesList != null) {
+			joined.addAll(page.attributesList);
+		}
+		return joined;
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -85,6 +114,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the server holds further records after the ones in this response. An empty tag
+	 * counts as no tag, because it names no position to go on from.
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -98,6 +135,34 @@
 
 	public GpoRestrictedGroupDefinedInfoGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * Returns the reported record count, or the size of the list when the count is missing.
+	 */
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
+	/**
+	 * Joins the page that follows this response onto it. The page's records go after the ones already
+	 * here, its next tag replaces the current one, and the two record counts are added. The page itself
+	 * is not changed.
+	 *
+	 * @param page the response to the request made with this response's next tag
+	 * @return this response, now covering both pages
+	 */
+	public GpoRestrictedGroupDefinedInfoGetIterResponse withNextPage(
+			GpoRestrictedGroupDefinedInfoGetIterResponse page) {
+		// Counted before the list is replaced, because a missing count falls back on the list size.
+		int total = this.countRecords() + page.countRecords();
+		this.attributesList = joinAttributesList(page);
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
 		return this;
 	}
 
